In the loan installment item, a long click copies only the installment amount. The main penalty and the remaining amount sit directly below it in the same style, yet a long click on them copies nothing, and nothing on screen hints at the difference. A user who wants to pay off a remaining amount has to retype the figure by hand.

Every amount shown in the item should be copyable by long click, in the same way as the installment amount. Titles, formatting, icons, spacing and the hiding of missing amounts should stay as they are.

The installment branch draws up to three amount rows, each through its own call to keyValue. The first row shows installment.amount, the second installment.mainPenalty and the third installment.remainInstallmentAmount. All three convert the field to Long, format it with AppUtils.getSeparatedValue, pass FontWeight.Bold and put a rial icon beside the value. To the user they look like one group of figures.

They do not behave like one group. Only the first call passes separatorLongClickToCopyData = true and a separatorLongClickAction built from ActionHandler(context, 6). The other two calls leave both arguments out, so they take whatever defaults keyValue has. A comment in the first row even says that only this row turns on long-click copying, so the limit is known, but nothing in the code explains why the other rows should lack it.

The cause is repetition. The whole keyValue call is written out three times, and the copy arguments went into only one of those places. The remaining amount is arguably the figure a user most often needs elsewhere, because it is what is still owed on the installment, and it is one of the two that cannot be copied.

The smallest fix is to paste the two copy arguments into the second and third calls. I decide against it, because it leaves three long calls that must be kept in step by hand, which is how the rows came to differ in the first place. The next change to how an amount is shown or copied would again have to be made three times.

Instead I move the shared call into one private composable, InstallmentAmountRow, which always enables copying. It takes only what really differs between the rows: the title resource, the Long value, the icon resource and the top padding, plus the Context that the copy action needs. A row can then no longer lack the copy arguments by accident, and the installment branch reads as three short calls.

I keep the null checks at the call sites rather than accepting a nullable amount in the helper. The penalty row needs a non-null number before it can choose its icon, so it needs the let block in any case. Treating all three rows alike keeps the rule easy to see: no field, no row. A missing amount therefore still produces neither a row nor anything to copy.

The top padding has to be a parameter because the first row uses DimenDp.topSpacing while the other two use DimenDp.dimen16. I have no reason to assume those two values are equal, so the helper must not settle on one of them. The end padding is DimenDp.dimen16 in all three rows, so it can live in the helper. The parameter type is Dp, which needs an import from the Compose unit package.

The penalty icon is the other real difference. A penalty above 0 gets R.drawable.red_rial, and anything else gets R.drawable.green_rial_without_padding. That choice belongs to the penalty and not to amounts in general, so I leave it at the call site and hand the helper a finished resource id. Moving it into the helper would turn a positive installment amount or remaining amount red, which nobody wants.

Take an installment with amount 1500000, mainPenalty 1200 and remainInstallmentAmount 500. Under the present lines three rows appear, with a green, a red and a green icon, and copying is enabled for the 1500000 row alone. Under the new lines the same three rows appear with the same icons and titles, and all three pass separatorLongClickToCopyData = true together with their own ActionHandler.

Now take an installment with amount 1500000, mainPenalty 0 and a null remainInstallmentAmount. Today there are two rows, both with the green icon, and the penalty row cannot be copied. Afterwards there are still two rows with the green icon, and the 0 can be copied as well. I do not exclude zero, since the installment amount row has no such exception today, and a long click that works on some figures but not on others is exactly the surprise I want to remove.

The copy action stays remembered against the Context, but the remember call moves into the helper. Each visible row therefore holds its own ActionHandler, reused across recompositions until the Context changes. I could create one handler in the branch and share it between the rows, but then the helper would need another parameter, and every caller would have to remember to supply it. Three small objects per item are a fair price for a row that is complete in itself.

One thing still has to be checked outside this code: that ActionHandler with the argument 6 suits any amount and does not mention the installment amount specifically. It receives only the Context and that number, so it probably gives a general confirmation after copying. It is also worth looking at the penalty and remaining rows on a device, in case keyValue lays out a copyable value slightly differently from a plain one.

Callers need no change. The deposit type bottom sheet and the Diba information screen both build a ComposeContent through its constructors, and I leave the constructor signatures alone. Only the installment branch uses the new helper. The comment on the installment constructor gains a sentence saying what the Context is for, and the class documentation says that each installment amount can be copied, because this is now a property of the whole item.

A Compose UI test should render an installment with all three amounts set and check that a long click on each value triggers copying of that row's own figure, not of the first one. A second case with a null remainInstallmentAmount should confirm that its row stays absent. A third should pin the penalty icon at 1200 and at 0, since that choice now passes through a parameter. Running the copy checks with isEligible both true and false is cheap and shows that copying does not depend on the selection checkbox.

@@ -5,7 +5,8 @@
  * keeps isEligible. invoke then branches on index and casts the slots back to the types that
  * constructor stored. The fields are read-only and set only by these constructors, so the index
  * and the slot types always match. isEligible changes what each item shows: the installment
- * checkbox, the flag handed to the cheque screen, and the deposit icon and caption.
+ * checkbox, the flag handed to the cheque screen, and the deposit icon and caption. The amounts of
+ * an installment can be copied with a long click whatever isEligible is.
  */
 package app.compose2
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import mobile.module.compose.components.JCCheckboxWithDescription
 import option.DepositOption
 import deposittype.DepositType
@@ -56,6 +58,7 @@
  * Composable content shared by several screens; [index] selects what is drawn:
  *
  * Index 0: a loan installment item with its status, date, optional selection checkbox and amounts.
+ * Each amount that is shown can be copied with a long click.
  * Index 1: the Diba cheque inquiry content inside a box.
  * Index 2: a deposit type item with its title, logo and click action.
  */
@@ -83,7 +86,8 @@
         context: Context
     ) {
         // The installment goes in source, the selection callback in handler and the Context in
-        // extra, matching the casts in branch 0.
+        // extra, matching the casts in branch 0. The Context is needed by the long-click copy
+        // action of the amount rows.
         this.index = 0
         this.source = installment
         this.isEligible = isEligible
@@ -237,69 +241,42 @@
                     Spacer(Modifier.height(DimenDp.dimen10))
 
                     // Each amount row appears only when its field is non-null. The value is
-                    // converted to Long and formatted with separators by
-                    // AppUtils.getSeparatedValue.
+                    // converted to Long here. InstallmentAmountRow formats it and lets the user
+                    // copy it with a long click.
                     installment.amount?.toLong()?.let { amount ->
-                        keyValue(
-                            modifier = Modifier
-                                .padding(top = DimenDp.topSpacing, end = DimenDp.dimen16)
-                                .fillMaxWidth(),
-                            title = stringResource(
-                                id = R.string.loan_installment_amount,
-                            ),
-                            value = AppUtils.getSeparatedValue(
-                                amount.toString()
-                            ),
-                            complementIcon = painterResource(id = R.drawable.green_rial_without_padding),
-                            valueStyle = FontWeight.Bold,
-                            separatorLongClickToCopyData = true,
-                            separatorLongClickAction = remember(context) {
-                                // Remembered against context, so the same handler object is reused
-                                // across recompositions until the Context changes. Only this row
-                                // turns on long-click copying.
-                                ActionHandler(context, 6)
-                            }
+                        InstallmentAmountRow(
+                            context = context,
+                            titleId = R.string.loan_installment_amount,
+                            amount = amount,
+                            iconId = R.drawable.green_rial_without_padding,
+                            topPadding = DimenDp.topSpacing
                         )
                     }
 
                     // A positive penalty gets the red icon; zero or below gets the green one. For
                     // example, 1200 gives red_rial and 0 gives green_rial_without_padding.
                     installment.mainPenalty?.toLong()?.let { mainPenalty ->
-                        keyValue(
-                            modifier = Modifier
-                                .padding(top = DimenDp.dimen16, end = DimenDp.dimen16)
-                                .fillMaxWidth(),
-                            title = stringResource(
-                                id = R.string.main_penalty
-                            ),
-                            value = AppUtils.getSeparatedValue(
-                                mainPenalty.toString()
-                            ),
-                            complementIcon = painterResource(
-                                id = when {
-                                    mainPenalty > 0 -> R.drawable.red_rial
-                                    else -> R.drawable.green_rial_without_padding
-                                }
-                            ),
-                            valueStyle = FontWeight.Bold
+                        InstallmentAmountRow(
+                            context = context,
+                            titleId = R.string.main_penalty,
+                            amount = mainPenalty,
+                            iconId = when {
+                                mainPenalty > 0 -> R.drawable.red_rial
+                                else -> R.drawable.green_rial_without_padding
+                            },
+                            topPadding = DimenDp.dimen16
                         )
                     }
 
                     // Unlike remainAmount above, this reads the raw nullable field, so a missing
                     // remaining amount hides the row.
                     installment.remainInstallmentAmount?.toLong()?.let { installmentAmount ->
-                        keyValue(
-                            modifier = Modifier
-                                .padding(top = DimenDp.dimen16, end = DimenDp.dimen16)
-                                .fillMaxWidth(),
-                            title = stringResource(
-                                id = R.string.installment_Amount
-                            ),
-                            value = AppUtils.getSeparatedValue(
-                                installmentAmount.toString()
-                            ),
-                            complementIcon = painterResource(id = R.drawable.green_rial_without_padding),
-                            valueStyle = FontWeight.Bold
+                        InstallmentAmountRow(
+                            context = context,
+                            titleId = R.string.installment_Amount,
+                            amount = installmentAmount,
+                            iconId = R.drawable.green_rial_without_padding,
+                            topPadding = DimenDp.dimen16
                         )
                     }
                 }
@@ -374,4 +351,39 @@
             }
         }
     }
+
+    /**
+     * One amount row of the installment item: a title, the amount formatted with separators by
+     * AppUtils.getSeparatedValue, and a rial icon.
+     *
+     * Every row drawn here can be copied with a long click, so the amounts of an installment all
+     * behave alike. The caller picks [iconId], because only the penalty changes its icon with the
+     * value, and [topPadding], because the first row is spaced differently from the others.
+     */
+    @Composable
+    private fun InstallmentAmountRow(
+        context: Context,
+        titleId: Int,
+        amount: Long,
+        iconId: Int,
+        topPadding: Dp
+    ) {
+        keyValue(
+            modifier = Modifier
+                .padding(top = topPadding, end = DimenDp.dimen16)
+                .fillMaxWidth(),
+            title = stringResource(id = titleId),
+            value = AppUtils.getSeparatedValue(
+                amount.toString()
+            ),
+            complementIcon = painterResource(id = iconId),
+            valueStyle = FontWeight.Bold,
+            separatorLongClickToCopyData = true,
+            separatorLongClickAction = remember(context) {
+                // Remembered against context, so each row reuses its handler object across
+                // recompositions until the Context changes.
+                ActionHandler(context, 6)
+            }
+        )
+    }
 }
